After a lock type is tapped, a loading overlay covers the screen until the ad is ready, and the setup screen opens once the ad is dismissed. A user who tapped the wrong type cannot take the choice back: the back button only leaves the whole screen.

While the overlay is showing, both the back arrow and system back should cancel the choice, hide the overlay and stay on the lock type screen. An ad that still arrives afterwards must not open the setup screen, and each choice should open it at most once. Without the overlay, back works as before.

The wait for an ad is a state the user can enter but cannot leave cleanly. `onWaitAds` makes `layoutLoadingAds` visible, and only `onAdDismissed` hides it again. In between, the chosen intent sits in `mIntent`, and nothing in these callbacks lets the user withdraw it. The `btnBack` listener calls `finish()` unconditionally, so its only answer to a mistaken tap is to close the screen. System back probably does the same by default.

The second half of the problem is in `onAdDismissed`. It passes `mIntent` to `startActivityResultLauncher.launch` without asking whether the choice still stands, and it never clears the field. Hiding the overlay on back would therefore not be enough, because a late dismissal would still open the setup screen for the type the user has just rejected. Cancelling has to remove the pending intent, and the dismissal handler has to treat a null `mIntent` as "nothing to open".

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the overlay is up. The file already depends on `androidx.activity` for its result launcher, so this only needs an import. Overriding `onBackPressed` would also work, but that method is deprecated, and I would have to write the fallback to normal behaviour myself. With a disabled callback the dispatcher simply moves on to whatever it does today. I register the callback in `handleEvents`, beside the `btnBack` listener, so that both ways of going back sit together.

Overlay visibility and the enabled flag must never disagree. If the flag stayed on after the overlay was gone, the next back press would be swallowed for no visible reason. I therefore set both in one helper, `setWaitingForAd`, which `onWaitAds`, `onAdDismissed` and the cancel path all call. The arrow can then read `cancelWaitCallback.isEnabled` to choose between cancelling and `finish()`. The overlay may well cover the arrow, which I would have to check in the layout, but the arrow should follow the same rule either way.

Take a tap on the PIN entry, then `onWaitAds`, then back on the arrow. At present the activity finishes while `mIntent` still holds the PIN intent, and a dismissal that arrives later still calls `launch` with it. With the new code, `mIntent` becomes null, the overlay goes to `View.GONE` and the user is still on the lock type screen. A later `onAdDismissed` hides the already hidden overlay and returns before `launch`. A second back press finds the callback disabled, so the arrow calls `finish()`.

Now suppose the user cancels PIN and then taps pattern, and both ad requests end in a dismissal. With the present handler, the first dismissal launches the pattern intent and the second launches it again, because the field keeps its value. I clear `mIntent` just before launching, so the first dismissal opens pattern setup and the second does nothing. The existing rule that the later of two taps wins is untouched, since the field still holds only the latest intent.

Cancelling does not stop the ad itself. The only call I have is `AdsManager.showAds(this, this)`, and whether `AdsManager` offers a way to withdraw a request would still have to be checked. An ad may therefore appear after the user has cancelled, but it leads nowhere. If `onWaitAds` arrives after a cancel, the overlay returns together with an enabled callback, so back can dismiss it again. When the ad is ready without any wait, the callback is never enabled and the dismissal opens the setup screen as it does now.

`LockTest` already starts `LockTypeActivity` with no special arguments, and `SettingsActivity` opens it with a plain intent, so neither needs to change. A test should tap a type, call `onWaitAds`, go back, and check that the overlay is gone and the activity is not finishing. It should then call `onAdDismissed` and check that no activity was started. Further cases should pin down that two dismissals after one tap start setup once, and that back without the overlay still finishes the screen.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrivia.caculatorlock.R
@@ -27,9 +28,19 @@
 class LockTypeActivity : AppCompatActivity(), AdsListener {
     /**
      * Shared between showAds and onAdDismissed. It holds the intent from the latest tap until the
-     * ad callback launches it.
+     * ad callback launches it or the user cancels the wait. Null means that no choice is pending.
      */
     private var mIntent: Intent? = null
+
+    /**
+     * Enabled only while the loading overlay is up. Back then cancels the pending choice, and at
+     * any other time it leaves the screen as usual.
+     */
+    private val cancelWaitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPendingChoice()
+        }
+    }
 
     private val startActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -85,8 +96,15 @@
     }
 
     private fun handleEvents() {
+        onBackPressedDispatcher.addCallback(this, cancelWaitCallback)
+
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            finish()
+            // The arrow follows the same rule as system back.
+            if (cancelWaitCallback.isEnabled) {
+                cancelPendingChoice()
+            } else {
+                finish()
+            }
         }
 
         findViewById<LockTypeView>(R.id.btnPattern).setOnClickListener {
@@ -120,17 +138,33 @@
         AdsManager.showAds(this, this)
     }
 
+    /** Keeps the loading overlay and the back handling in step with each other. */
+    private fun setWaitingForAd(waiting: Boolean) {
+        findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility =
+            if (waiting) View.VISIBLE else View.GONE
+        cancelWaitCallback.isEnabled = waiting
+    }
+
+    private fun cancelPendingChoice() {
+        // The ad request itself goes on. With no intent left, its dismissal opens nothing.
+        mIntent = null
+        setWaitingForAd(false)
+    }
+
     override fun onAdDismissed() {
-        findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.GONE
+        setWaitingForAd(false)
+        // Null after a cancelled wait, or when an earlier dismissal already opened the setup.
+        val intent = mIntent ?: return
+        mIntent = null
         // Going through the registered launcher delivers the setup result to the callback declared
         // above. If two taps happen before dismissal, the intent from the later tap is the one
         // launched.
-        startActivityResultLauncher.launch(mIntent)
+        startActivityResultLauncher.launch(intent)
     }
 
     override fun onWaitAds() {
-        // This overlay stays visible until onAdDismissed hides it again.
-        findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.VISIBLE
+        // The overlay stays visible until onAdDismissed hides it or the user goes back.
+        setWaitingForAd(true)
     }
 
 }
